The density tab tests stop at the first failure or the first write. They show that the online indicator turns red, that a tile download fails and that a JPEG is not saved while the server is offline. None of them shows that the tab recovers once the server returns. On the recording side, only one target in one collector is checked, and a malformed file is judged only by its line count. We want coverage of recovery after an outage, of separate files per target, of counts that survive a new collector, and of a malformed file left exactly as it was.

The test class checks five behaviours of the density tab against the local TestServer. Three of them deliberately take the server offline inside a try block and restore it in a finally block. In programStartsOnTheDensityTab, the test waits for the indicator to turn green, then red. In mapTilesAreCachedInTheZip, it calls downloadImageFromUrlAddToZip for 7/1/3.jpeg while offline. In imageIsSavedAsJpegOnlyWhileOnline, it runs a MapDownloader into an "off" folder. After the finally block restores the server, each test checks what happened during the outage and stops. The recovery side of the offline handling is never exercised, and that is the part a user depends on most after a dropped connection.

For the indicator, the gap is plain. The test waits for Color.GREEN, takes the server offline, waits for Color.RED, restores the server and disposes the frame. A checker that sticks at red after one failure would pass. I want one more waitFor for Color.GREEN with the same 12 seconds, placed after the finally block and before gui.dispose(). The comment above the waits says the finally block restores the server for later tests. I extend it to say the indicator must then turn green again.

For the tile cache, the test today polls 7.zip for the 7/1/2.jpeg entry and makes the offline download attempt for 7/1/3.jpeg. It then only asserts that the cached tile still reads as 16 pixels wide. It never checks what the failed attempt left in the zip, and it never shows that the same tile downloads once the server is back. I add five checks. After the outage, the zip must not hold 7/1/3.jpeg but must still hold 7/1/2.jpeg. Back online, the same URL is downloaded again, the test polls up to 30 seconds for 7/1/3.jpeg, and it checks that 7/1/2.jpeg is still beside it. Finally, the new tile must read as 16 pixels through AccessZipfiles, since the served test tile is 16 pixels wide.

Those zip checks would repeat the inline lambda that opens a ZipFile, looks up an entry and treats any exception as false. Copying that lambda three or four more times would bloat the test. So I lift it into a small static helper next to waitFor, taking the zip File and the entry name. The existing poll then becomes a one-line waitFor call. The helper keeps the lambda's behaviour of counting a missing or half-written zip as "not there". That matters because the comment on the download says the zip is moved aside during the attempt. The helper lives in the test class, so nothing outside changes.

For the JPEG saver, the offline case asserts that the "off" folder exists and that off/tile.jpeg does not. I add a retry with the server online into the same path, followed by the same ImageIO width check of 8 that the "on" case uses. This also shows that a folder left behind by a failed attempt does not block a later write. The inputs are identical, so the only difference from the first case is the leftover folder and the earlier failure.

Next, densityIsRecordedAndRead. After the malformed lines are appended, the last check counts lines and expects 4. The comment beside the call says the file stays as it was. A count of 4 would also pass if the collector rewrote the file with the bad count replaced by 0, or with the lines in a different order. To pin the claim exactly, I read the lines right after the append and assert that the file afterwards equals that list. I keep the count assertion as it is, since no check may be loosened. The List type needs a java.util.List import next to the existing Date and Vector imports.

Here is an example with values. After the three records and the append, the file holds four lines: "59.70000,10.40000,2", "59.71000,10.40000,1", "59.72000,10.40000,x" and "59.73000,10.40000,4". Today any four lines pass. With the new check, only those four strings in that order pass.

densityIsRecordedAndRead uses one target, "A", and one collector object. Two properties a real program relies on go untested. First, targets must not share counts, because the file path ends in the target name. Second, the counts live in the monthly file, not in the collector object, so a restarted program continues them. I add a separate test with a fresh temporary path. It records A once and C twice at 59.7, 10.4, then reads both files from the same yyyy/MM/59010 folder. A.dat must read "[59.70000,10.40000,1]" and C.dat "[59.70000,10.40000,2]".

Then a second DensityCollector on the same path records C once more. C.dat must now read "[59.70000,10.40000,3]", and A.dat must still read "[59.70000,10.40000,1]". That the collector reads the file on each record is probably true, because the malformed-file check only makes sense if the collector reads the file before writing. Still, this is the assumption the new test pins down. If the collector only kept counts in memory, the restarted case would give 1 and the test would fail.

I build the folder name exactly as the existing test does: the path, then SimpleDateFormat("yyyy/MM") of the current date, then "/59010/". That way the new test follows the file layout the first test already documents. I do not assert that the first call for C returns null. The existing comment only says the first record returns null, and it is not clear whether that is per collector or per target. I also do not read "ALL" here. How it combines two targets at the same point is not pinned anywhere, and the test should only state what the file layout already makes certain.

Edge cases: a month boundary between recording and reading would move the folder. The existing test takes the same small risk, and I keep the date computation after the records to match it. The recovery checks depend on TestServer.online() taking effect at once. Each recovery check either uses waitFor with the same timeouts as its offline counterpart or follows a synchronous call, so a slow restart shows up as a timeout assertion rather than a hang. In programStartsOnTheDensityTab, the new wait sits after the finally block. A timeout there fails the test before dispose, just as the existing waits already do.

I considered adding cases to recordedDensityIsDrawnInRed or to the colour checks of Density.getColor. The colour scale between the pinned values is not stated in these lines, so any new value would be a guess. The drawer reads the program's own folder, which this test cannot redirect. Those are better left alone. The theme of the change stays what happens after the outage and after the first write.

Finally, the class comment lists what the tests cover. It now says recording goes into monthly files per target and is read back, also by a new collector. It also says that where the server goes offline, the tests check that the tab recovers when the server is back. The remark that most tests use a fresh temporary folder stays true, since the new test creates its own.

@@ -1,7 +1,9 @@
 /*
  * Tests the density tab against the local TestServer. It covers startup on the density tab and its
- * online indicator, recording densities into monthly files and reading them back, drawing them in
- * red, caching map tiles in a zip, and saving JPEGs through MapDownloader. Most tests point
+ * online indicator, recording densities into monthly files per target and reading them back, also
+ * from a new collector, drawing them in red, caching map tiles in a zip, and saving JPEGs through
+ * MapDownloader. Where the server goes offline, tests also check that the tab recovers once it is
+ * back. Most tests point
  * MapPanel.mapFolder or the collector path at a fresh temporary folder so files from other runs
  * don't interfere; recordedDensityIsDrawnInRed uses the program's own folder instead. waitFor
  * polls for conditions that background threads make true.
@@ -19,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -58,6 +61,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Tells whether the zip holds the entry. A zip that is missing or being rewritten counts as not
+	 * holding it, so the check can be polled with waitFor.
+	 */
+	static boolean zipHas(File zip, String entry) {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			return zipFile.getEntry(entry) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void programStartsOnTheDensityTab() throws Exception {
 		MapPanel.mapFolder = tempFolder();
@@ -71,7 +86,8 @@
 		assertSame(gui.densityGUI, tabs.getSelectedComponent());
 		MapPanel densityTab = gui.densityGUI;
 		// The background checker must first turn the indicator green. After the tile server goes
-		// offline it must turn red, and the finally block restores the server for later tests.
+		// offline it must turn red, and the finally block restores the server for later tests. Once
+		// the server is back, the indicator must turn green again.
 		waitFor(() -> densityTab.internetIndicator == Color.GREEN, 12);
 		TestServer.offline();
 		try {
@@ -79,6 +95,7 @@
 		} finally {
 			TestServer.online();
 		}
+		waitFor(() -> densityTab.internetIndicator == Color.GREEN, 12);
 		gui.dispose();
 	}
 
@@ -103,9 +120,34 @@
 		assertEquals(3, read.get(0).score + read.get(1).score);
 
 		Files.write(file.toPath(), "59.72000,10.40000,x\n59.73000,10.40000,4\n".getBytes(), StandardOpenOption.APPEND);
+		List<String> before = Files.readAllLines(file.toPath());
 		collector.addGetTarget("A", 59.72, 10.4);//a count that is no number: the file stays as it was
-		// The 2 recorded lines plus the 2 appended ones.
+		// The 2 recorded lines plus the 2 appended ones, unchanged line by line.
 		assertEquals(4, Files.readAllLines(file.toPath()).size());
+		assertEquals(before, Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void densityIsKeptPerTargetAndAcrossCollectors() throws Exception {
+		String path = tempFolder();
+		DensityCollector collector = new DensityCollector();
+		collector.path = path;
+		collector.addGetTarget("A", 59.7, 10.4);
+		collector.addGetTarget("C", 59.7, 10.4);
+		collector.addGetTarget("C", 59.7, 10.4);
+		String folder = path + new SimpleDateFormat("yyyy/MM").format(new Date()) + "/59010/";
+		File a = new File(folder + "A.dat");
+		File c = new File(folder + "C.dat");
+		// Each target has its own file in the same folder, so C's second record leaves A at 1.
+		assertEquals("[59.70000,10.40000,1]", Files.readAllLines(a.toPath()).toString());
+		assertEquals("[59.70000,10.40000,2]", Files.readAllLines(c.toPath()).toString());
+
+		// A new collector on the same folder, as after a restart, continues the count in the file.
+		DensityCollector restarted = new DensityCollector();
+		restarted.path = path;
+		restarted.addGetTarget("C", 59.7, 10.4);
+		assertEquals("[59.70000,10.40000,3]", Files.readAllLines(c.toPath()).toString());
+		assertEquals("[59.70000,10.40000,1]", Files.readAllLines(a.toPath()).toString());
 	}
 
 	@Test
@@ -154,21 +196,24 @@
 		Image placeholder = mapDB.AccessZipfiles(1, "7/1/2.jpeg");
 		assertEquals(256, placeholder.getWidth(null));
 		File zip = new File(MapPanel.mapFolder + "7.zip");
-		waitFor(() -> {
-			try (ZipFile zipFile = new ZipFile(zip)) {
-				return zipFile.getEntry("7/1/2.jpeg") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30);
+		waitFor(() -> zipHas(zip, "7/1/2.jpeg"), 30);
 		TestServer.offline();
 		try {
 			mapDB.downloadImageFromUrlAddToZip(MapDB.mapOnWebDir + "7/1/3.jpeg");//fails after the zip was moved aside
 		} finally {
 			TestServer.online();
 		}
-		// The cached 16-pixel tile can still be read after the failed download.
+		// The failed tile is not in the zip, and the cached 16-pixel tile is still there and can be
+		// read after the failed download.
+		assertFalse(zipHas(zip, "7/1/3.jpeg"));
+		assertTrue(zipHas(zip, "7/1/2.jpeg"));
 		assertEquals(16, new ImageIcon(mapDB.AccessZipfiles(1, "7/1/2.jpeg")).getIconWidth());
+
+		// Once the server is back, the same tile downloads and joins the cached one in the zip.
+		mapDB.downloadImageFromUrlAddToZip(MapDB.mapOnWebDir + "7/1/3.jpeg");
+		waitFor(() -> zipHas(zip, "7/1/3.jpeg"), 30);
+		assertTrue(zipHas(zip, "7/1/2.jpeg"));
+		assertEquals(16, new ImageIcon(mapDB.AccessZipfiles(1, "7/1/3.jpeg")).getIconWidth());
 	}
 
 	@Test
@@ -189,5 +234,9 @@
 		// While offline, the folder is still created but no file is written.
 		assertTrue(new File(folder + "off").isDirectory());
 		assertFalse(new File(folder + "off/tile.jpeg").exists());
+
+		// Back online, the same path in the folder left by the offline attempt is written.
+		new MapDownloader(image, folder + "off/tile.jpeg").join();
+		assertEquals(8, ImageIO.read(new File(folder + "off/tile.jpeg")).getWidth());
 	}
 }
